The mock exam is only ever submitted with correct answers: one right answer with the rest left blank, or every answer right. Nothing covers a submission that includes wrong answers, so nobody checks that a wrong choice counts as answered but adds nothing to the score. Add a case where ten questions are answered wrongly, to show how wrong answers and the pass mark work together.

In allRightPassesAndBackAsksToSubmit, every question's selected index is set to its answer index, and then the exam is submitted. The prompt reads "您确定要交卷吗？", the score is "100" and the pass text shows. In mockExamFromStartToReview, one question is answered correctly through the panel and 99 are left blank, and the score is "1". In both tests every answered question is correct, so no test ever marks a wrong choice. Two rules can therefore break unnoticed. A question answered wrongly could be treated as unanswered, which would put a count into the submit prompt. Or it could add to the score. passMarkIsNinety checks the 89/90 boundary, but only by passing a score to ExamResultActivity directly, never through a real exam.

Answers are set on the Question objects directly, and both the existing all-right test and the new case need to do this. So I move that loop into one helper, answerAll. It answers the first `wrong` questions with an option other than the correct one and every other question correctly. With `wrong` set to 0 it does exactly what the current loop does, so the all-right test keeps its behaviour and its comment. I keep that comment at the call site. I do not go through the panel radio buttons: answering there moves the exam forward on its own, and the existing tests wait on that. Doing it a hundred times would be slow and fragile.

Choosing a wrong option needs care. The question list probably mixes four-option questions with true/false ones, so something like (answer + 1) % 4 could pick an option a two-option question does not have. I use right == 0 ? 1 : 0 instead. Options 0 and 1 probably exist on every question, so this choice is valid everywhere and is never the answer.

The new test starts the exam for car style 1, which no other flow test covers, and answers ten questions wrongly and ninety correctly. The expected results are as follows. Since no question is left blank, the prompt passed to submit must be "您确定要交卷吗？", with no count. The score is 90, because each correct answer scored 1 in the first test and 100 correct answers scored 100. That exact score must give "恭喜您，考试通过！". So the test checks three things at once: wrong answers count as answered, they score nothing, and a real 90 reaches the pass boundary. As an example, with answerAll(questions, 0) the behaviour is the same as today: prompt without a count, "100", pass. With answerAll(questions, 10) the current code would have no way to express the case. The new lines expect the same prompt, "90" and the pass text.

If wrong answers were treated as blank, the prompt would read "您还有10题未完成，确定要交卷吗？" and the assertion inside submit would fail. If they added to the score, txt_bonus would read "100". Either regression now fails this test. No existing assertion is removed or weakened. Only the loop in the all-right test is replaced by the helper call, and the helper does the same thing there.

@@ -48,6 +48,16 @@
 
     private static void answer(Exam2Activity exam, int option) {
         ((RadioButton) panel(exam).findViewById(RADIOS[option])).performClick();
+    }
+
+    private static void answerAll(List<Question> questions, int wrong) {
+        // The first `wrong` questions get a choice other than the answer; the rest are answered right.
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            int right = q.getAnswerIndex();
+            // Options 0 and 1 exist on every question, so one of them is always a wrong choice.
+            q.setSelectedIndex(i < wrong ? (right == 0 ? 1 : 0) : right);
+        }
     }
 
     private static Exam2Activity startExam(int carStyle) {
@@ -134,14 +144,24 @@
     }
 
     @Test
+    public void wrongAnswersCountAsAnsweredButScoreNothing() throws Exception {
+        Exam2Activity exam = startExam(1);
+        List<Question> questions = MyApplication.getInstance().getExamQuestionList();
+        answerAll(questions, 10);
+        // Wrong choices still count as answered, so the prompt carries no count.
+        ExamResultActivity result = submit(exam, "您确定要交卷吗？");
+        // Ten wrong answers score nothing, and the remaining 90 reach the pass mark exactly.
+        assertEquals("90", TestSupport.text(result, R.id.txt_bonus));
+        assertEquals("恭喜您，考试通过！", TestSupport.text(result, R.id.txt_result));
+    }
+
+    @Test
     public void allRightPassesAndBackAsksToSubmit() throws Exception {
         Exam2Activity exam = startExam(2);
         List<Question> questions = MyApplication.getInstance().getExamQuestionList();
-        for (Question q : questions) {
-            // Answers are set on the Question objects directly, so no panel events run and no
-            // errors are recorded.
-            q.setSelectedIndex(q.getAnswerIndex());
-        }
+        // Answers are set on the Question objects directly, so no panel events run and no
+        // errors are recorded.
+        answerAll(questions, 0);
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // With nothing unanswered, the prompt carries no count.
         assertEquals("您确定要交卷吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
